Tapping an alert row and tapping its arrow are meant to behave identically, but the alert list implements that behaviour twice, as two long copied click handlers, and a comment warns that any change must be made in both. The routing from alert type to screen and the "replace the one open dialog" logic are also copied, a third time for the force-exit dialog. Rework the alert screen so each of these exists once, so the row and the arrow cannot drift apart. What the user sees, what is sent to the server and the analytics event stay exactly as they are.

Today getView in the list adapter builds two anonymous View.OnClickListener objects on every bind, one for layNoitceItem and one for btnArrow. Their bodies are the same line for line. Each records the "alert_view_touch" click with Analytics. If the item's read_yn is "N", each calls reqReadAlert with the alertseq, sets read_yn to "Y" and greys txtTitle to #8e8e93. Then each runs the same if/else chain over the alert type: S, M, H, I and C start SelectedActivity, FriendsActivity, WhosHotActivity, ItemActivity and SelectActivity, and X shows the matchmaking popup. The comment above the arrow listener says outright that a change to one must be made in the other. Nothing enforces that, and with roughly forty lines each, a one-sided fix is easy to miss.

The dialog slot has the same problem on a smaller scale. The "if mDialog is null create and show, otherwise dismiss, create and show" block appears in both click listeners and again in onTaskComplete for the "444" force-exit case. Both branches of that block end in the same two statements, so it is really "dismiss the old one if there is one, then show the new one", written out longhand three times. The comment on mDialog describes the rule, but the rule lives in three copies.

I want one method on the activity that handles a tap on an alert, called openAlert, taking the DataAlertList item and the title TextView to grey. getView then builds a single listener per bind that calls openAlert with items.get(position) and txtTitle, and sets that same listener on both the row and the arrow. Sharing one listener object is the simplest way to guarantee the two targets behave identically, because there is literally one piece of code behind both.

I also want a small method, activityForAlertType, that maps a type string to the activity class to open, or null. openAlert checks X first and shows the matchmaking popup. Otherwise it asks for a target class and starts it if there is one. Lastly I want showDialogInSlot(AlertDialog), which dismisses mDialog if it is set, stores the new dialog and shows it. The matchmaking branch and the 444 branch in onTaskComplete both go through it.

I could keep the two listeners and only pull their bodies into a method that each calls. That still leaves two listener objects and two call sites that could gain different arguments later. One listener object assigned twice is shorter and leaves nothing to keep in step. A static nested listener class holding a position is another option, but it would need references to the activity and the text view anyway, and the adapter is already a non-static inner class that calls activity members such as reqReadAlert. So an anonymous listener calling an activity method fits the existing style best.

Inside the listener I keep reading items.get(position) at click time, as the current code does, rather than capturing the item at bind time. That keeps the behaviour exactly the same, including which object gets its read_yn flipped. Listeners are still rebuilt on every bind, so a recycled row still captures its new position. The comment explaining that is kept and reworded to say the one listener serves both views.

The order of effects inside openAlert must match the present code. The analytics event comes first, then the unread handling, then navigation. The type checks compare against distinct literals, so testing X before the activity lookup instead of last changes nothing. A null or unknown alert type fails every equals check today and opens nothing. With the new lines, "X".equals(null) is false and activityForAlertType returns null, so again nothing opens, while the alert is still marked read if it was unread. mIntent is still assigned before startActivity, as it is now, so that field keeps its current role.

For showDialogInSlot, the one ordering difference is that the new dialog is built by the argument expression before the old one is dismissed. Today the dismiss happens first and then the create. Building an AlertDialog through the Builder only creates the object and shows nothing. The dismiss-then-show order on screen is unchanged, so the user sees the same thing. The dialog stays in mDialog after being shown, as before, so a later call still finds and dismisses it.

Take one example: an unread alert of type "M", tapped on its arrow. Today the arrow's listener logs the click, calls reqReadAlert, sets read_yn to "Y", greys the title and starts FriendsActivity. Under the new lines the shared listener calls openAlert, which does those same steps in the same order. activityForAlertType("M") returns FriendsActivity.class, and the intent is started through mContext. Tapping the row of the same alert afterwards logs the click again, skips the read request because read_yn is now "Y", and opens FriendsActivity again, both before and after.

Take a second example: an X alert tapped twice, followed by a 444 reply to the ALT_0045 sent by the first tap. Today the first tap finds mDialog null and shows a matchmaking popup. The second dismisses it and shows a fresh one. The 444 reply dismisses that and shows the non-cancellable force-exit dialog. Under the new lines, each of those three steps goes through showDialogInSlot. The first finds null and only shows, and the next two dismiss the current dialog before showing the new one, so the outcome is the same single dialog at each step.

Several things must not move. The ALT_0040 and ALT_0045 requests are unchanged, as are the 200 and error branches of onTaskComplete and the analytics labels. The same activities open for the same types. AlertActivity's class name and its launch through an Intent from the sliding menu stay as they are, and the Robolectric setup of the activity builds it the same way.

Some comments turn false and need mending. The mDialog javadoc should say that dialogs go through showDialogInSlot. The adapter's class comment should mention that taps are handed to the activity. The per-type Korean comments move with their branches into activityForAlertType and the X check, so they are kept rather than lost.

I also have to check that the removed lines leave nothing dangling. txtTitle is still final and is passed into the listener. layNoitceItem and btnArrow are still used to set the listener. Their final modifiers were already unnecessary, since neither was used inside a listener before either, but they are harmless and I leave them. No new imports are needed: Class is in java.lang, and every activity referenced is already referenced today from the same package.

A test should pin down the equivalence that motivates the change. For an unread item, performing a click on the row and, separately, on the arrow should each send exactly one ALT_0045 and leave read_yn at "Y". For each of S, M, H, I and C the started intent's component should be the expected activity, and an X item clicked twice should leave exactly one showing dialog. A 444 reply while the matchmaking popup is open should leave only the force-exit dialog showing.

@@ -68,8 +68,8 @@
 
 	private Intent mIntent;
 	/**
-	 * One slot shared by the matchmaking and force-exit dialogs; before a new one is built, any
-	 * previous one is dismissed, so only one shows at a time.
+	 * One slot shared by the matchmaking and force-exit dialogs. Every dialog is shown through
+	 * showDialogInSlot, which dismisses any previous one first, so only one shows at a time.
 	 */
 	private AlertDialog mDialog = null;
 
@@ -223,8 +223,27 @@
 	}
 
 	/**
+	 * Screen opened for each alert type, or null for a type that opens no screen. Type X opens
+	 * the matchmaking popup instead and is handled in openAlert.
+	 */
+	private Class<?> activityForAlertType(String alerttype) {
+		if ("S".equals(alerttype)) { // 내 프로필에 좋아요/코멘트 발생한 유저를 선정한 공지
+			return SelectedActivity.class;
+		} else if ("M".equals(alerttype)) { // 친구가 새로 생김
+			return FriendsActivity.class;
+		} else if ("H".equals(alerttype)) { // 인기유저 선정 공지 발생시
+			return WhosHotActivity.class;
+		} else if ("I".equals(alerttype)) { // 아이템을 소유한 유저가 다른 유저가 포즈를 보거나 좋아요, 코멘트 발생시.
+			return ItemActivity.class;
+		} else if ("C".equals(alerttype)) { // 어제의 FLEUR 이 선택 되었을 경우
+			return SelectActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Rows are read from items by position; getItem and getItemId return fixed values and are not
-	 * relied on here.
+	 * relied on here. Taps on a row or its arrow are handed to openAlert.
 	 */
 	class AlertListAdapter extends BaseAdapter {
 		Context context;
@@ -290,94 +309,47 @@
 				txtTitle.setTextColor(Color.parseColor("#8e8e93"));
 			}
 
-			// Listeners are set again on each bind so they capture this position rather than the
-			// position the recycled view had before.
-			layNoitceItem.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the row and its arrow, so the two always behave the same.
+			// It is set again on each bind so it captures this position rather than the position
+			// the recycled view had before.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.clickButton(mActivity, "alert", "Press Button", "alert_view_touch");
-					// The row is greyed, the server is told the alert was read, and the item is
-					// marked read, so a rebind or another tap shows it read and asks no more.
-					if ("N".equals(items.get(position).getRead_yn())) {
-						reqReadAlert(items.get(position).getAlertseq());
-						items.get(position).setRead_yn("Y");
-						txtTitle.setTextColor(Color.parseColor("#8e8e93"));
-					}
-					// Alert types other than S, M, H, I, C and X only mark the alert read and open
-					// nothing.
-					if ("S".equals(items.get(position).getAlerttype())) { // 내 프로필에 좋아요/코멘트 발생한 유저를 선정한 공지
-						mIntent = new Intent(mContext, SelectedActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("M".equals(items.get(position).getAlerttype())) { // 친구가 새로 생김
-						mIntent = new Intent(mContext, FriendsActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("H".equals(items.get(position).getAlerttype())) { // 인기유저 선정 공지 발생시
-						mIntent = new Intent(mContext, WhosHotActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("I".equals(items.get(position).getAlerttype())) { // 아이템을 소유한 유저가 다른 유저가 포즈를 보거나 좋아요, 코멘트 발생시.
-						mIntent = new Intent(mContext, ItemActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("C".equals(items.get(position).getAlerttype())) { // 어제의 FLEUR 이 선택 되었을 경우
-						mIntent = new Intent(mContext, SelectActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("X".equals(items.get(position).getAlerttype())) { // 매칭메이킹 popup
-						// Any earlier dialog is dismissed before a new one is built, so repeated
-						// taps leave a single popup.
-						if (mDialog == null) {
-							mDialog = createMatchmakingPopup();
-							mDialog.show();
-						} else {
-							mDialog.dismiss();
-							mDialog = createMatchmakingPopup();
-							mDialog.show();
-						}
-					}
+					openAlert(items.get(position), txtTitle);
 				}
-			});
-
-			// The arrow repeats the row's tap behavior exactly, so a change to one listener must
-			// be made in the other too.
-			btnArrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Analytics.clickButton(mActivity, "alert", "Press Button", "alert_view_touch");
-
-					if ("N".equals(items.get(position).getRead_yn())) {
-						reqReadAlert(items.get(position).getAlertseq());
-						items.get(position).setRead_yn("Y");
-						txtTitle.setTextColor(Color.parseColor("#8e8e93"));
-					}
-					if ("S".equals(items.get(position).getAlerttype())) { // 내 프로필에 좋아요/코멘트 발생한 유저를 선정한 공지
-						mIntent = new Intent(mContext, SelectedActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("M".equals(items.get(position).getAlerttype())) { // 친구가 새로 생김
-						mIntent = new Intent(mContext, FriendsActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("H".equals(items.get(position).getAlerttype())) { // 인기유저 선정 공지 발생시
-						mIntent = new Intent(mContext, WhosHotActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("I".equals(items.get(position).getAlerttype())) { // 아이템을 소유한 유저가 다른 유저가 포즈를 보거나 좋아요, 코멘트 발생시.
-						mIntent = new Intent(mContext, ItemActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("C".equals(items.get(position).getAlerttype())) { // 어제의 FLEUR 이 선택 되었을 경우
-						mIntent = new Intent(mContext, SelectActivity.class);
-						mContext.startActivity(mIntent);
-					} else if ("X".equals(items.get(position).getAlerttype())) { // 매칭메이킹 popup
-						if (mDialog == null) {
-							mDialog = createMatchmakingPopup();
-							mDialog.show();
-						} else {
-							mDialog.dismiss();
-							mDialog = createMatchmakingPopup();
-							mDialog.show();
-						}
-					}
-				}
-			});
+			};
+			layNoitceItem.setOnClickListener(openListener);
+			btnArrow.setOnClickListener(openListener);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Handles a tap on an alert row or its arrow. An unread alert is greyed, reported read to the
+	 * server and marked read, so a rebind or another tap shows it read and asks no more. Then the
+	 * screen or popup for its type opens; other types only mark the alert read and open nothing.
+	 */
+	private void openAlert(DataAlertList item, TextView txtTitle) {
+
+		Analytics.clickButton(mActivity, "alert", "Press Button", "alert_view_touch");
+
+		if ("N".equals(item.getRead_yn())) {
+			reqReadAlert(item.getAlertseq());
+			item.setRead_yn("Y");
+			txtTitle.setTextColor(Color.parseColor("#8e8e93"));
+		}
+
+		String alerttype = item.getAlerttype();
+		if ("X".equals(alerttype)) { // 매칭메이킹 popup
+			showDialogInSlot(createMatchmakingPopup());
+			return;
+		}
+
+		Class<?> target = activityForAlertType(alerttype);
+		if (target != null) {
+			mIntent = new Intent(mContext, target);
+			mContext.startActivity(mIntent);
 		}
 	}
 
@@ -404,6 +376,18 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(d);
+	}
+
+	/**
+	 * Shows dialog in the shared slot, dismissing any dialog already there first, so repeated
+	 * taps or replies leave a single dialog on screen.
+	 */
+	private void showDialogInSlot(AlertDialog dialog) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = dialog;
+		mDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -457,14 +441,7 @@
 		// dialog.
 		if ("444".equals(strResult)) {
 
-			if (mDialog == null) {
-				mDialog = createForceExit();
-				mDialog.show();
-			} else {
-				mDialog.dismiss();
-				mDialog = createForceExit();
-				mDialog.show();
-			}
+			showDialogInSlot(createForceExit());
 
 		} else {
 
